When an extension fails to install, the loader gives back only `false` and prints a stack trace. A caller cannot tell which of these happened:

- the package is not installed,
- the manifest does not name the extension class,
- the class would not load,
- the core library setup failed,
- `init` is missing,
- `init` itself threw.

Those cases call for different responses: prompting the user to install the package is right for one and wrong for the others.

After each install attempt, a caller should be able to ask the loader why it succeeded or failed. The current true/false result must stay exactly as it is.

Today `installExtension` builds its answer from one `boolean success` and one catch-all `catch (Exception e)` that prints the stack trace and falls through to `return success`. Every failure after the package check therefore looks the same to the caller: a missing manifest key, a class that cannot be loaded, a core package whose library setup throws, and an extension whose `init` throws. The early `isPackageExist` check also returns `false` with nothing to distinguish it. The information exists at the moment of failure, in the exception type and in how far the method has got, but it is thrown away after printing.

A second weakness sits right next to this. The present comment admits that `isPackageExist` treats an empty name as present. So when `getExtensionPackageName` reports null or an empty name, the check passes. Control then goes into `getExtensionClass`, and `createPackageContext` is handed a name that cannot work. The resulting exception is printed as if something had gone wrong inside an extension, when really there was no package to begin with.

I want each call to record an outcome that the caller can read afterwards. I'll add a public nested enum on the loader with these values:

- `NOT_ATTEMPTED`, the initial value,
- `SUCCESS`,
- `PACKAGE_NOT_FOUND`,
- `CLASS_NAME_MISSING`,
- `CLASS_NOT_LOADED`,
- `LIBRARY_SETUP_FAILED`,
- `INIT_MISSING`,
- `INIT_FAILED`.

A private volatile field will hold the latest value, and a public getter will return it. I make the field volatile because the result is probably read on a different thread from the one that installed the extension.

I considered changing the return type or throwing checked exceptions, and rejected both. `FileEncryptionExtensionLoader` overrides `installExtension(Context, String, Bundle)` with a `boolean` return and delegates to `super`, so the signature has to stay. Callers also rely on the method never throwing, which rules out exceptions. Because the override calls `super.installExtension`, the status is recorded for that subclass too without any change on its side.

The obvious way to tell the steps apart would be separate try blocks for class loading, library setup, `init` lookup and `init` invocation. That would re-indent the whole body of the method and restructure lines that work fine. Instead I keep the single try and carry a local `failure` variable that names the step currently running:

- It starts as `CLASS_NOT_LOADED`.
- It becomes `LIBRARY_SETUP_FAILED` just inside the core-package branch, before the setup try.
- It becomes `INIT_MISSING` just before `getMethod("init", ...)`.
- It becomes `INIT_FAILED` after that lookup returns and before `invoke`.

The catch then stores `failure` into the field. On the success path the field becomes `SUCCESS`, right after `success = true`.

For the class-loading step, the exception type says more than the step does. `getExtensionClass` declares `PackageManager.NameNotFoundException`. Inside it, `getExtensionClassName` catches its own `NameNotFoundException` and throws `IllegalArgumentException` in three cases: an unknown package, no meta-data, or an absent key. So while `failure` is still `CLASS_NOT_LOADED`, the catch refines it:

- a `NameNotFoundException` becomes `PACKAGE_NOT_FOUND`, since the package context could not be created;
- an `IllegalArgumentException` becomes `CLASS_NAME_MISSING`;
- anything else, such as a `ClassNotFoundException`, stays `CLASS_NOT_LOADED`.

I limit this refinement to the class step on purpose. `Method.invoke` can also throw `IllegalArgumentException`, and in the `init` step that has to stay `INIT_FAILED`.

The empty-name case gets its own guard. The condition becomes `TextUtils.isEmpty(pkgName) || !isPackageExist(ctx, pkgName)`, and it records `PACKAGE_NOT_FOUND` before returning. I leave `isPackageExist` itself alone. It is package-visible and static, and `FileEncryptionExtensionLoader` calls it directly with `getExtensionPackageName`'s result, so its treatment of empty names may be relied on there. The comment above the check currently says the empty name "passes this check and then fails inside getExtensionClass". That is no longer true, so I rewrite it to say the name is rejected here instead.

The observable boolean does not change in any case. Take a subclass whose `getExtensionPackageName` returns null, with `installExtension(ctx, null, config)`:

- Today: `isPackageExist(ctx, null)` returns true. The call reaches `getExtensionClass`, fails inside `createPackageContext`, prints a trace and returns `false`.
- After the change: the empty-name guard returns `false` immediately with the status `PACKAGE_NOT_FOUND`. There is no package context attempt and no misleading trace.

Only the printing differs, and that printing was noise about an extension that was never there.

Now take an installed package whose manifest lacks the meta-data key:

- Today: `getExtensionClassName` throws `IllegalArgumentException` with "Invalid extension : " followed by the package name. The catch prints it and the method returns `false`.
- After the change: the same trace is printed and the same `false` returned, and the status reads `CLASS_NAME_MISSING`.

For the core package, when `initDynamicLibraryUtils` exists but throws on invocation, the result is still `false`, with status `LIBRARY_SETUP_FAILED`. When that method is absent, the inner `NoSuchMethodException` catch still only logs. The flow continues, `failure` moves on to `INIT_MISSING` and then `INIT_FAILED`, and a working `init` ends in `SUCCESS`.

There are a few edge cases. `getApplicationContext` and the `pkgName.equals` comparison run while `failure` is still `CLASS_NOT_LOADED`. If either threw, the status would say class loading failed. Neither is expected to throw, and the class is already loaded at that point, so I accept the small imprecision rather than add another stage. The comment after the `init` lookup says a missing `init` ends in the catch. I extend it to say the case is recorded as `INIT_MISSING`. A non-string meta-data value makes `getString` return null, and `loadClass` then probably fails with a `NullPointerException`. That falls through as `CLASS_NOT_LOADED`, which is a fair description.

The status is per loader instance and reflects only the most recent call. It is not per package. If two threads install through the same loader at once, the later write wins. That matches how a caller would use it: call `installExtension`, then immediately ask why. `getConfig` and the direct `getExtensionClass` calls in `FileEncryptionExtensionLoader` do not touch the status. It describes installation only, and I say so in the enum's documentation.

Three comments need mending to stay accurate:

- The class header comment ends by saying failures are reported as `false` or `null`. I add that `installExtension` also records the failing step.
- The comment in `getExtensionClassName` says callers see the same `IllegalArgumentException` for all three cases. I add that `installExtension` records all three as `CLASS_NAME_MISSING`.
- The `installExtension` Javadoc gains a sentence pointing to the getter.

A test should pin down each status against its trigger while checking that the boolean is unchanged:

- a null package name from the subclass gives `false` and `PACKAGE_NOT_FOUND`;
- an unknown package gives `false` and `PACKAGE_NOT_FOUND`;
- a package without the key gives `false` and `CLASS_NAME_MISSING`;
- a key naming an absent class gives `false` and `CLASS_NOT_LOADED`;
- a class without `init` gives `false` and `INIT_MISSING`;
- an `init` that throws gives `false` and `INIT_FAILED`;
- a good extension gives `true` and `SUCCESS`.

The test should also check that a fresh loader reports `NOT_ATTEMPTED`, and that a failure after an earlier success overwrites `SUCCESS`.

@@ -5,7 +5,8 @@
  * getExtensionClassName and stores the class loader per package in TalvoRioManagerNative's shared
  * map, so later calls reuse it. installExtension runs the class's static init (for the core
  * package, a library setup call runs first), and getConfig fetches a Bundle from its static
- * getConfig. Failures are printed and reported as false or null instead of being thrown.
+ * getConfig. Failures are printed and reported as false or null instead of being thrown;
+ * installExtension also records which step failed, readable through getLastInstallStatus.
  */
 package com.google.android.apps.work.common.sdk;
 
@@ -27,6 +28,40 @@
  */
 abstract class ExtensionLoader {
   /**
+   * Outcome of the most recent installExtension call on a loader. It describes installation only;
+   * getConfig does not change it.
+   */
+  public enum InstallStatus {
+    /** installExtension has not been called on this loader yet. */
+    NOT_ATTEMPTED,
+    /** The extension class was loaded and its init returned normally. */
+    SUCCESS,
+    /** No package name was given or reported, or the package is not installed. */
+    PACKAGE_NOT_FOUND,
+    /** The package manifest does not name the extension class under the meta-data key. */
+    CLASS_NAME_MISSING,
+    /** The named class could not be loaded from the extension package. */
+    CLASS_NOT_LOADED,
+    /** The core package's library setup call was found but failed. */
+    LIBRARY_SETUP_FAILED,
+    /** The extension class has no reachable static init(Context, Bundle). */
+    INIT_MISSING,
+    /** The extension's init threw or could not be invoked. */
+    INIT_FAILED
+  }
+
+  // Volatile because the result is usually read on another thread than the one that installed.
+  private volatile InstallStatus lastInstallStatus = InstallStatus.NOT_ATTEMPTED;
+
+  /**
+   * Returns why the most recent installExtension call on this loader succeeded or failed, so
+   * callers that only got false can tell a missing package from a broken extension.
+   */
+  public InstallStatus getLastInstallStatus() {
+    return lastInstallStatus;
+  }
+
+  /**
    * Returns the meta-data key in the extension's manifest that names its main class.
    */
   protected abstract String getMetaDataKey();
@@ -42,7 +77,7 @@
   protected String getExtensionClassName(Context ctx, String pkgName) {
     // The throw below is reached in three cases: the package is unknown, the manifest has no
     // meta-data, or the key is absent. Callers see the same IllegalArgumentException for all
-    // three.
+    // three, and installExtension records all three as CLASS_NAME_MISSING.
     try {
       ApplicationInfo applicationInfo =
           ctx.getPackageManager().getApplicationInfo(pkgName, PackageManager.GET_META_DATA);
@@ -61,18 +96,22 @@
 
   /**
    * Returns true only when the class loads and its static init(Context, Bundle) is invoked without
-   * throwing. Any reflection or extension exception is printed and gives false.
+   * throwing. Any reflection or extension exception is printed and gives false. Either way the
+   * outcome is recorded and can be read back from getLastInstallStatus.
    */
   public boolean installExtension(Context ctx, String pkgName, Bundle config) {
     boolean success = false;
+    // Names the step that is running, so the catch below can tell which one failed.
+    InstallStatus failure = InstallStatus.CLASS_NOT_LOADED;
 
     if (TextUtils.isEmpty(pkgName)) {
       // The subclass may itself report null here when its provider lookup fails.
       pkgName = getExtensionPackageName(ctx);
     }
-    // isPackageExist treats an empty name as present, so a still-empty name passes this check and
-    // then fails inside getExtensionClass.
-    if (!isPackageExist(ctx, pkgName)) {
+    // isPackageExist treats an empty name as present, so a still-empty name is rejected here
+    // instead of failing inside getExtensionClass.
+    if (TextUtils.isEmpty(pkgName) || !isPackageExist(ctx, pkgName)) {
+      lastInstallStatus = InstallStatus.PACKAGE_NOT_FOUND;
       return success;
     }
 
@@ -87,6 +126,7 @@
 
       // Only the core package gets this extra call, and it always runs before init.
       if (pkgName.equals(TalvoRioManagerNative.DIVIDE_CORE_PACKAGENAME)) {
+        failure = InstallStatus.LIBRARY_SETUP_FAILED;
         try {
           // initialization function for dynamic_library_utils
           Method initDynamicLibraryUtils =
@@ -111,16 +151,30 @@
       }
 
       // initialization function for other functions
+      failure = InstallStatus.INIT_MISSING;
       Method extensionInit =
           extension.getMethod("init", new Class[] {Context.class, Bundle.class});
-      // getMethod throws instead of returning null, so a missing init ends in the catch and the
-      // method returns false.
+      // getMethod throws instead of returning null, so a missing init ends in the catch, is
+      // recorded as INIT_MISSING and the method returns false.
+      failure = InstallStatus.INIT_FAILED;
       if (extensionInit != null) {
         extensionInit.invoke(null, ctx, config);
       }
       success = true;
+      lastInstallStatus = InstallStatus.SUCCESS;
     } catch (Exception e) {
       e.printStackTrace();
+      if (failure == InstallStatus.CLASS_NOT_LOADED) {
+        // getExtensionClass throws NameNotFoundException only when the package context cannot be
+        // created, and getExtensionClassName throws IllegalArgumentException for an unknown
+        // package, a manifest without meta-data or an absent key.
+        if (e instanceof PackageManager.NameNotFoundException) {
+          failure = InstallStatus.PACKAGE_NOT_FOUND;
+        } else if (e instanceof IllegalArgumentException) {
+          failure = InstallStatus.CLASS_NAME_MISSING;
+        }
+      }
+      lastInstallStatus = failure;
     }
     return success;
   }
